On the client settings screen, failures are reported badly or not at all. When the server rejects a visibility change, the toast shows only the raw server text, and it is blank or meaningless when that text is missing. Switching back to visible sends coordinates even when no position has been obtained. Tapping the row again during a request sends a second, competing request. Clearing the cache shows "0kb" even when the cache was not cleared. Each of these should tell the user what failed instead of failing silently or showing something false.

The visibility row works like this today. On each tap, onClick reads the "locationFunction" flag from ToolSp, with true as the default. If the flag is true it calls clearLocation. If it is false it calls uploadLocation. Both pass the activity as the view, so ClientPresenter answers through clearLocationSuc, clearLocationFail, uploadLocationSuc or uploadLocationFail. The success callbacks write the new flag and relabel the row. The failure callbacks only call Toasty.error(this, msg).show() with whatever string the presenter hands back.

The first weakness is that bare msg. If the presenter passes null or an empty string, which is likely on network errors where there is no server body, the user gets an empty red toast, or one reading "null". Even a proper server message does not say which action failed. "token过期" on its own does not tell the user that hiding their position did not happen. I want every failure toast to start with the action that failed. When the server says nothing, the toast should add a fallback hint about the network.

The second weakness is in uploadLocation. It builds the request from MyApplication.latitude + "" and MyApplication.longitude + "" at tap time, without any check. If positioning has not produced a fix yet, those fields probably still hold their initial value, most likely 0.0 for a primitive double, or "null" if they are boxed or string fields. In that case the server is told the user sits at 0,0. Worse, uploadLocationSuc then writes true and shows 所有人可见, as if the user were now properly visible. Instead, the switch to visible should be refused with a clear message when no usable coordinate exists.

I check the coordinate on its string form, because that is the form the code already builds and sends. A small helper trims the value and returns false when it is null or empty. It also returns false when Double.parseDouble throws NumberFormatException (which covers "null"), and when the parsed value is zero or NaN. Working on the string keeps this correct whatever the declared type of the static fields turns out to be. I do not have to assume double, Double or String. Treating exactly zero as unknown is a judgement call. A real fix at precisely 0.0 latitude or longitude is almost impossible for users of this app, while 0.0 is very likely the unset default. Both coordinates must pass. A single zero component is as suspicious as two.

Take an example. Latitude and longitude are 0.0 and the flag is false. Today a tap sends uploadLocation(token, "0.0", "0.0", this), and on success the label flips to 所有人可见. With the change, the tap shows "暂未获取到定位信息，请稍后再试", sends nothing, and leaves the flag and label untouched. The next tap tries again, and by then a fix may have arrived. With a real position such as "31.23" and "121.47", both versions send the same strings as before. I keep passing the same locals that were checked, so the request is unchanged for valid input.

The third weakness is duplicate requests. The flag is re-read on every tap and only changes on success. So two quick taps while clearLocation is in flight both read true and both send clearLocation. Worse, a tap right after the first success but before a slow second response can interleave a clear and an upload, and their callbacks can arrive in either order. Then the stored flag no longer matches what the server last accepted. I add a pending field. clearLocation and uploadLocation set it just before calling the presenter, and all four callbacks reset it. While it is set, a tap on the row shows a warning toast and does nothing else.

I set the flag inside clearLocation and uploadLocation, not in onClick. That way the early return for a missing position never leaves the row locked. The flag is only raised when a request is really sent. I use Toasty.warning for the busy message because it is an expected state, not an error. Toasty is already the toast library here, and warning sits beside error in it.

This pending field has one risk. It assumes ClientPresenter always answers with exactly one success or failure callback per call. That is probably true for these view interfaces, but it still has to be checked in the presenter. If some error path swallowed the callback, the row would stay locked until the screen was recreated. Recreating the activity resets the field to false, so the lock never outlives the screen, and I accept that as the worst case.

The fourth weakness is the cache row. The comment on it says plainly that the consumer stops the spinner and shows 0kb whatever Boolean clearCache delivers. So a false result still claims the cache is empty. I keep clearAnimation unconditional, because the spinner must stop either way. But only a true result now sets 0kb. False or null leaves the old size on screen and shows "清除缓存失败，请稍后重试". Inside the anonymous Consumer, this is the consumer itself, so the toast needs ClientSettingActivity.this as its context. I also rewrite the comment above the call, because its "whatever Boolean" wording would become false.

I considered a few alternatives. One is to give clearCache an error consumer, so that a thrown error also stops the spinner. But I do not know that CommonPresenter.clearCache accepts one, and the call is already shaped around a single Consumer<Boolean>, so I leave its signature alone. Another is to relabel the row optimistically on tap and roll back on failure. That would undo the existing design, where the flag follows only confirmed server state, which the javadoc on clearLocationSuc states explicitly. The failure path stays as it is: the flag and label are unchanged, and the next tap repeats the same request. The onClick comment about that remains true.

For the failure text I add one helper that takes the action name and the server message. A null or blank message gives "<action>，请检查网络后重试". Otherwise it gives "<action>：<message>". clearLocationFail passes 隐身失败 and uploadLocationFail passes 取消隐身失败. So msg null on a failed hide now shows "隐身失败，请检查网络后重试" instead of an empty toast, and msg "token过期" shows "隐身失败：token过期". Both failure callbacks keep using Toasty.error, so the style of the toast is the same as before.

Nothing outside the activity changes. start(Context) keeps its signature, so MeFragment's ClientSettingActivity.start(getAttachActivity()) still compiles and opens the same screen. The injected fields keep their names and types, so the generated members injector and the activity component are unaffected. The stored key "locationFunction", its default of true, and the values written on success all stay exactly as they are. So the preference data already on devices keeps meaning the same thing.

Tests should pin down the following. Coordinates of 0.0, "null" or empty produce the position toast and no presenter call. Valid coordinates are passed through unchanged. A second tap while a request is pending produces the busy warning and no second presenter call. Each success and failure callback clears the pending state, so a later tap is accepted again. A null or blank failure message produces the fallback text and a non-empty one is prefixed with the action. A false or null clearCache result stops the spinner, keeps the size label and shows the failure toast, while true still shows 0kb.

@@ -61,6 +61,12 @@
      * Created on the first logout tap, then shown again on later taps.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * True while a clearLocation or uploadLocation request is waiting for its callback, so a
+     * second tap on the visibility row cannot send a competing request.
+     */
+    private boolean locationRequestPending;
 
     @BindView(R.id.relativLayout_disappear)
     RelativeLayout relativLayout_disappear;
@@ -122,13 +128,35 @@
 
 
     private void clearLocation() {  //隐藏该用户位置信息
+        locationRequestPending = true;
         clientPresenter.clearLocation(MyApplication.getInstance().getToken(), this);
     }
 
     private void uploadLocation() {  //更新经纬度
         // Latitude and longitude are read from MyApplication's static fields at tap time and
-        // converted to strings by concatenation.
-        clientPresenter.uploadLocation(MyApplication.getInstance().getToken(), MyApplication.latitude + "", MyApplication.longitude + "", this);
+        // converted to strings by concatenation. A coordinate that is missing, unparsable or
+        // exactly zero means no position has been obtained yet, so nothing is sent and the user
+        // is told why the switch did not happen.
+        String latitude = MyApplication.latitude + "";
+        String longitude = MyApplication.longitude + "";
+        if (!isCoordinateKnown(latitude) || !isCoordinateKnown(longitude)) {
+            Toasty.error(this, "暂未获取到定位信息，请稍后再试").show();
+            return;
+        }
+        locationRequestPending = true;
+        clientPresenter.uploadLocation(MyApplication.getInstance().getToken(), latitude, longitude, this);
+    }
+
+    private boolean isCoordinateKnown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed != 0 && !Double.isNaN(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -138,7 +166,12 @@
                 // The flag is read again on every tap instead of being cached. true sends
                 // clearLocation to hide the user, and false sends uploadLocation to become
                 // visible. A failed request leaves the flag as it was, so the next tap sends the
-                // same request again.
+                // same request again. While a request is still pending, the tap only shows a
+                // warning so that two requests never race each other.
+                if (locationRequestPending) {
+                    Toasty.warning(this, "正在切换隐身设置，请稍候").show();
+                    break;
+                }
                 if ((boolean) ToolSp.get(this, CommonConstan.APP_INFO, "locationFunction", true)) {
                     clearLocation();
                 } else {
@@ -166,13 +199,17 @@
                 operatingAnim.setDuration(500);
                 imageView_circle.startAnimation(operatingAnim);
 
-                // The consumer stops the spinner and shows 0kb whatever Boolean clearCache
-                // delivers.
+                // The consumer always stops the spinner. Only a true result resets the size label
+                // to 0kb; false or null keeps the old size and reports the failure.
                 commonPresenter.clearCache(this, CommonConstan.JSON_SP, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         imageView_circle.clearAnimation();
-                        textView_cacheSize.setText("0kb");
+                        if (aBoolean != null && aBoolean) {
+                            textView_cacheSize.setText("0kb");
+                        } else {
+                            Toasty.error(ClientSettingActivity.this, "清除缓存失败，请稍后重试").show();
+                        }
                     }
                 });
 
@@ -189,24 +226,39 @@
      */
     @Override
     public void clearLocationSuc() {
+        locationRequestPending = false;
         ToolSp.put(this, CommonConstan.APP_INFO, "locationFunction", false);
         textView_locationSetting.setText("隐身");
     }
 
     @Override
     public void clearLocationFail(String msg) {
-        Toasty.error(this, msg).show();
+        locationRequestPending = false;
+        Toasty.error(this, failMessage("隐身失败", msg)).show();
     }
 
     @Override
     public void uploadLocationSuc() {
+        locationRequestPending = false;
         ToolSp.put(this, CommonConstan.APP_INFO, "locationFunction", true);
         textView_locationSetting.setText("所有人可见");
     }
 
     @Override
     public void uploadLocationFail(String msg) {
-        Toasty.error(this, msg).show();
+        locationRequestPending = false;
+        Toasty.error(this, failMessage("取消隐身失败", msg)).show();
+    }
+
+    /**
+     * Prefixes the server message with the action that failed, and falls back to a network hint
+     * when the server gave no message at all.
+     */
+    private String failMessage(String action, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return action + "，请检查网络后重试";
+        }
+        return action + "：" + msg;
     }
 
     /**
